The recording Graphics used by the applet tests only writes down plain `drawString(String, …)` calls. Text drawn through an `AttributedCharacterIterator`, such as styled runs, is painted but never recorded. Tests that look for such labels therefore find nothing, even though the helper promises every drawn string.

`texts` hands the painter a `Recorder`. That class overrides `drawString(String, int, int)` to add "text@x,y" to the shared list, then forwards the call. Its `drawString(AttributedCharacterIterator, int, int)` only forwards to the wrapped context. So a paint method that draws styled text leaves no trace. `texts` is documented as returning every string the painter draws, so the list is silently incomplete. A `textsIn` check on such text would fail or pass for the wrong reason.

I want attributed text recorded in the same "text@x,y" form, using only its characters. Then `textsIn` and any existing assertions treat it like plain text and need no changes. I read the characters with the `first()`/`next()` loop up to `DONE`. `DONE` is inherited by `AttributedCharacterIterator` from `CharacterIterator`, so no new import is needed. The attributes are dropped on purpose, because the recorded format has nowhere to put them and tests match on text and position. Recording a separate kind of entry would break the promise that every entry parses as "text@x,y".

Walking the iterator moves its index. I call `first()` again before forwarding, so the wrapped context starts from the beginning index as it would have without recording. An empty iterator returns `DONE` straight away and is recorded as "@x,y". That is the same as `drawString("", x, y)`, and `textsIn` reduces it to an empty string. Plain `drawString` recording is unchanged. I also update the `texts` Javadoc so it says attributed text is included as plain characters.

Example: a painter calls `drawString` with an iterator over "Score" at 10, 20. Today `texts` returns an empty list for it. With the new method it returns "Score@10,20", and `textsIn` with a box containing (10, 20) gives "Score". A test should pin down that case, that an iterator whose text contains '@' stays whole after `textsIn`, and that an empty iterator gives an empty string.

@@ -82,7 +82,10 @@
         return image;
     }
 
-    /** Every string that painter draws, in order, as "text@x,y". */
+    /**
+     * Every string that painter draws, in order, as "text@x,y". Attributed text is recorded as its
+     * plain characters, in the same form.
+     */
     public static List<String> texts(Consumer<Graphics> painter) {
         List<String> texts = new ArrayList<>();
         // A fixed 600 by 500 image: only the recorded strings matter, and drawing outside it is
@@ -155,7 +158,19 @@
         public void drawPolyline(int[] xs, int[] ys, int n) { g.drawPolyline(xs, ys, n); }
         public void drawPolygon(int[] xs, int[] ys, int n) { g.drawPolygon(xs, ys, n); }
         public void fillPolygon(int[] xs, int[] ys, int n) { g.fillPolygon(xs, ys, n); }
-        public void drawString(AttributedCharacterIterator it, int x, int y) { g.drawString(it, x, y); }
+        /**
+         * Records the characters of attributed text too, without their attributes, so strings drawn
+         * as styled runs are found like plain ones. The iterator is rewound before it is drawn.
+         */
+        public void drawString(AttributedCharacterIterator it, int x, int y) {
+            StringBuilder str = new StringBuilder();
+            for (char ch = it.first(); ch != AttributedCharacterIterator.DONE; ch = it.next()) {
+                str.append(ch);
+            }
+            texts.add(str + "@" + x + "," + y);
+            it.first();
+            g.drawString(it, x, y);
+        }
         public boolean drawImage(Image i, int x, int y, ImageObserver o) { return g.drawImage(i, x, y, o); }
         public boolean drawImage(Image i, int x, int y, int w, int h, ImageObserver o) {
             return g.drawImage(i, x, y, w, h, o);
